The popup Notes column leaves out its text area only for rows whose status is exactly "pending". That status is fixed in the renderer, so a popup whose rows should lose their notes box in other statuses, or keep it while pending, cannot use this column as it is. Let a column say which row statuses hide the notes, through a column attribute called `hiddenStatuses` that holds a comma-separated list. Spaces around the names should not matter. A column that does not set the attribute must behave as it does today.

The renderer reads the row's status and compares it with one literal. If the status equals "pending", the block that renders the notes text area is skipped; for anything else, including a row with no status, the block runs. The rule itself is sensible, but the value in it is a decision about one particular popup, and it sits in a class whose job is to draw a Notes column for whichever grid uses it. A column has no way to say that "closed" rows should lose the box too, or that pending rows should keep it.

The column is the right place for that choice. It is already handed to the render method, it describes one Notes column in one grid, and attributes on it can be read without widening any signature. A subclass per popup would also work, but each one would exist only to swap a string. A setting on the grid would be too coarse, since two notes columns in one grid could then not differ. So I read a column attribute named `hiddenStatuses`.

The value is a comma-separated string, because that is easy to write wherever a column is declared and needs no new type. I split it on commas and trim each name, so "pending, closed" and "pending,closed" mean the same. The comparison itself stays `StringUtils.equals`, so matching remains exact and case-sensitive. Loosening the case would be a second change of behaviour that nobody needs in order to pick statuses.

The attribute replaces the default and does not add to it. If the list were always joined with "pending", a column could hide notes for more statuses but could never show them for pending rows, and that is half of the need. The price is that someone who wants "closed" as well as "pending" has to write both names. That is a small cost, and the class description can say plainly that "pending" applies only when the attribute is absent.

Take a row with status "closed" in a column whose attribute is "pending, closed". Under the present condition the attribute means nothing, "closed" differs from "pending", and the text area block runs. With the list consulted, the second name trims to "closed", matches, and the block is skipped. Now take a row with status "pending" in a column whose attribute is "draft". Today the block is skipped; afterwards the only listed name is "draft", nothing matches, and the block runs. Without the attribute, "pending" is still skipped and "closed" still gets its box, as now.

A few edge cases follow from the splitting. A row with a null status never equals a listed name, because the split yields no null entries, so such a row keeps its text area whatever the list says. An attribute that is present but empty yields no names at all, which means no status hides the notes; I think that is the natural reading, and it gives a column a short way to switch the hiding off. A list with only blanks between two commas yields a name that trims to nothing and would match a row whose status is an empty string. That is harmless enough that I leave it alone.

The later part of the method, which attaches the change listener, needs no new logic. It looks at the cell's first child and does nothing when there is none, so it does not depend on which status caused the block to be skipped. Its comment does speak of pending rows, though, and that stops being accurate once other statuses can hide the notes, so I reword it in terms of hidden statuses. The comment above the condition has the same problem and moves its explanation to the method that makes the decision.

I put the decision in a small private method that takes the column and the status and answers yes or no. That keeps the render method reading as before, with one condition at the top, and gives the fallback and the list matching one home. The attribute name and the default status become private constants, so the class description and the code have one spelling to agree on. One thing still has to be checked: that no column definition already carries an attribute of this name for another purpose, since its value would now be read as a string list. I consider that unlikely.

A test should pin down the fallback first: without the attribute, "pending" gets no text area, while "closed" and a null status do. Then, with "pending, closed", both names hide the notes and "Closed" does not, which fixes the trimming and the case rule. With "draft", a pending row gets its box, which proves that the list replaces the default. An empty attribute value with a pending row completes the set.

@@ -19,11 +19,27 @@
  * Description: A cell renderer used to apply renderer for a popup 'Notes'
  * column
  * </p>
+ * <p>
+ * The column attribute 'hiddenStatuses' may hold a comma-separated list of row
+ * statuses for which no notes text area is rendered, e.g. "pending, closed".
+ * The list replaces the default, which hides the notes of 'pending' rows only.
+ * </p>
  */
 public class PopupVqNotesCellRenderer extends DefaultCellRenderer {
 	/**
+	 * Column attribute listing the row statuses that hide the notes.
+	 */
+	private static final String ATTR_HIDDEN_STATUSES = "hiddenStatuses";
+
+	/**
+	 * The status that hides the notes when the column does not set the attribute.
+	 */
+	private static final String DEFAULT_HIDDEN_STATUS = "pending";
+
+	/**
 	 * <p>
 	 * Description: Override to render a 'Notes' column for the cell pass in.
+	 * No text area is rendered if the status of the row is hidden for the column.
 	 * </p>
 	 *
 	 * @param cell the current cell in the grid, The cell is renderer to
@@ -33,9 +49,8 @@
 	@Override
 	public void render(Cell cell, BaseColumn col, Object data) {
 		String status = (String) ((DynamicEntity) data).get("status");
-		// Only a status of exactly "pending" skips the text area. A null or any other status
-		// renders one.
-		if(!StringUtils.equals(status, "pending")) {
+		// Only a status hidden for this column skips the text area.
+		if(!isNotesHidden(col, status)) {
 			// Render Notes text-area tag
 			BaseGrid grid = (BaseGrid) ((Row) cell.getParent()).getGrid();
 
@@ -62,8 +77,8 @@
 		BasePopupComposer composer = (BasePopupComposer) grid.getAttribute("composer");
 		if(composer != null) {
 			DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
-			// For pending rows nothing was appended here, so a listener is added only if the cell
-			// already had a child.
+			// For rows with a hidden status nothing was appended here, so a listener is added only
+			// if the cell already had a child.
 			Component internalNotes = cell.getFirstChild();
 			if (internalNotes != null) {
 				// mark the row as modified when the notes change
@@ -81,4 +96,27 @@
 		}
 		
 	}
+
+	/**
+	 * <p>
+	 * Description: Check whether the notes are hidden for a row status. The match is
+	 * exact, and a null status never hides the notes.
+	 * </p>
+	 *
+	 * @param col the column, which may list the hidden statuses
+	 * @param status the status of the current row
+	 * @return true if no notes text area should be rendered
+	 */
+	private boolean isNotesHidden(BaseColumn col, String status) {
+		String hiddenStatuses = (String) col.getAttribute(ATTR_HIDDEN_STATUSES);
+		if (hiddenStatuses == null) {
+			return StringUtils.equals(status, DEFAULT_HIDDEN_STATUS);
+		}
+		for (String hiddenStatus : StringUtils.split(hiddenStatuses, ',')) {
+			if (StringUtils.equals(status, hiddenStatus.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
